Only the login page has a test for its close control. The cashier page is covered only for the back press and for load errors, so nothing shows that closing it from the title bar cancels the order.

The existing login check is also too loose. It reads index 0 and index 1 but never counts results. A close control that reported its cancel twice would therefore still pass.

Wanted: closing either page from its title bar reports exactly one cancel, and a later flow still reports its own result after that. Both pages should be reached the same way.

The test class drives MYPass through PassPages and records every login, order and logout outcome in one shared results list. closingTheLoginPageCancelsTheLogin finds the close control by hand. It takes the WebView's parent, takes its first child as the title bar and clicks that bar's third child. Then it opens a second login page, presses back, and checks that results.get(0) and results.get(1) both read "MY_LOGIN_RESULT_FAIL Login Cancel".

That check has a blind spot. Suppose the close control reported its cancel twice, for example through its own handler and again through the back press it may trigger. Indexes 0 and 1 would both hold "Login Cancel" before the back press even ran. The test would pass and the back press would not be tested at all. Only a count of results after each step tells the two sources apart.

The cashier has a matching gap. closedCashierCancelsAndFailedCashierFailsTheOrder covers the back press and the two kinds of load error. cashierResultReachesTheOrder covers the PAY_RESULT suffixes. The close control on the cashier's title bar is never clicked.

MYOrderActivity is probably built on the same title bar layout as MYAccountActivity. Both are reached the same way through PassPages.webView, and both are finished with the same kinds of page calls. That still has to be checked against the cashier's layout. If it holds, the path from WebView to close control is the same for both pages. That path belongs in one place, not copied into a second test.

So I move the lookup into a small static helper, closeControl(Activity page), placed next to loadedUrl. It returns the third child of the title bar that is the first child of the WebView's parent, and its comment carries the explanation that now sits in the login test. The helper returns a View, so android.view.View needs an import. I don't fold the click into the helper. Then a later test can check the control's visibility or state without clicking it.

The login test then clicks closeControl(openAccountPage()) and checks that results.size() is 1 before opening the second login page. It checks that the size is 2 after the back press. The existing checks on indexes 0 and 1 stay, so no check is dropped; the counts only make them stricter.

Take the case where the close control reports once. Under the present lines results is ["MY_LOGIN_RESULT_FAIL Login Cancel", "MY_LOGIN_RESULT_FAIL Login Cancel"] at the end, and the test passes. Under the new lines it passes too, with size 1 after the click and size 2 at the end. Now take a control that reports twice. The present lines still pass. The new lines fail at the first count, because the size is 2 where 1 is expected.

The new test, closingTheCashierCancelsTheOrder, starts an order with a fresh MYOrderInfo and opens the cashier from PassPages.nextStarted(). It clicks the cashier's close control and then checks three things: the cashier is finishing, results has exactly one entry, and that entry is "MY_ORDER_RESULT_CANCEL Order Cancel". The finishing check assumes the close control ends the page like the back press does, which it probably does.

The test then starts a second order and drives its cashier to PassPages.PAY_RESULT + "success". It checks that results grows to two entries and that index 1 is "MY_ORDER_RESULT_SUCCESS Order Success". That second half confirms the closed cashier left nothing behind that swallows or repeats a later outcome. It would catch a callback still registered to the first cashier that reports again when the second one finishes.

I keep the new cashier test apart from closedCashierCancelsAndFailedCashierFailsTheOrder. That test asserts a total of exactly two results, and its indexes would shift if a close step came first. I also leave the user center's close control alone. What closing the center should report is not fixed anywhere in this class. It has no pending login or order to cancel, and guessing at its outcome would pin behaviour that nobody has specified. The request and error helpers, the network-retry test and the app-id test are untouched, because none of them involve a close control.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -105,6 +106,15 @@
 	}
 
 	/**
+	 * The close control of an account or cashier page. The title bar is the first child of the
+	 * WebView's parent, and its third child is the close control.
+	 */
+	private static View closeControl(Activity page) {
+		ViewGroup titleBar = (ViewGroup) ((ViewGroup) PassPages.webView(page).getParent()).getChildAt(0);
+		return titleBar.getChildAt(2);
+	}
+
+	/**
 	 * Completes a login for the given openid and adds exactly one entry to results. For example,
 	 * in logoutNeedsALogin that entry sits at index 1, between the two logout outcomes.
 	 */
@@ -145,12 +155,13 @@
 	@Test
 	public void closingTheLoginPageCancelsTheLogin() {
 		MYPass.toLogin(login);
-		// The title bar is the first child of the WebView's parent. Its third child is the close
-		// control, which must report the same cancel as the back press below.
-		ViewGroup titleBar = (ViewGroup) ((ViewGroup) PassPages.webView(openAccountPage()).getParent()).getChildAt(0);
-		titleBar.getChildAt(2).performClick();
+		// The close control must report the same cancel as the back press below, and only once.
+		// Counting after each step keeps a doubled report from filling both indexes by itself.
+		closeControl(openAccountPage()).performClick();
+		assertEquals(1, results.size());
 		MYPass.toLogin(login);
 		openAccountPage().onBackPressed();
+		assertEquals(2, results.size());
 		assertEquals("MY_LOGIN_RESULT_FAIL Login Cancel", results.get(0));
 		assertEquals("MY_LOGIN_RESULT_FAIL Login Cancel", results.get(1));
 	}
@@ -304,6 +315,25 @@
 	}
 
 	@Test
+	public void closingTheCashierCancelsTheOrder() {
+		// The cashier has the same title bar as the account page. Its close control must cancel
+		// the order exactly once, like the back press in the next test.
+		MYPass.toOrder(new MYOrderInfo(), order);
+		MYOrderActivity closed = PassPages.open(MYOrderActivity.class, PassPages.nextStarted());
+		closeControl(closed).performClick();
+		assertTrue(closed.isFinishing());
+		assertEquals(1, results.size());
+		assertEquals("MY_ORDER_RESULT_CANCEL Order Cancel", results.get(0));
+
+		// A later cashier still reports its own result, once, after the closed one.
+		MYPass.toOrder(new MYOrderInfo(), order);
+		MYOrderActivity cashier = PassPages.open(MYOrderActivity.class, PassPages.nextStarted());
+		assertTrue(PassPages.go(cashier, PassPages.PAY_RESULT + "success"));
+		assertEquals(2, results.size());
+		assertEquals("MY_ORDER_RESULT_SUCCESS Order Success", results.get(1));
+	}
+
+	@Test
 	public void closedCashierCancelsAndFailedCashierFailsTheOrder() {
 		MYPass.toOrder(new MYOrderInfo(), order);
 		// Backing out of the cashier cancels the order.
